The stadium page tests only check that the out-of-stadium notice gives way to the list when the device enters. Nothing checks the reverse: that a page already showing channels or replays switches to the notice when the sender goes away, or that timer reloads outside the stadium keep the notice up. The notice checks are also uneven. The channels page verifies that the list and empty view are hidden, but the replays page only checks the notice text. Some reload checks look at list visibility alone. I want these paths covered consistently, with clear failures instead of null-pointer crashes.

The out-of-stadium test turns the local sender off and opens Stadium Channels. It then checks three visibilities and the notice text: the notice layout VISIBLE, android.R.id.list GONE, android.R.id.empty GONE. After turning the sender back on and idling one refresh period, it checks the titles and, of the visibilities, only that the notice layout is GONE. The replays half of the same test is thinner. With the sender off it checks only the notice text, "Stadium replays play inside the stadium only.". After the sender returns it checks the event count of 2 and that the notice is GONE. A replays page that showed the notice on top of a visible list or empty view would pass.

The main gap is direction. The only test that turns the sender off goes from outside to inside: the sender is disabled before the page opens, and the checks follow what happens when it comes back. No test starts on a loaded page and then loses the sender. That is a real path. The page has a timer tied to the manager's refresh period, and the enter case relies on that timer, since idling for getRefreshPeriod() is what fills the channel list. The leave case should use the same timer. The page then has to hide a populated list and show the notice. That state change is different from first opening a page with the sender off, and nothing guards it.

A third situation is also missing: staying outside. If the sender stays off, each tick reloads and finds nothing. If the page then fell back to its empty view, or flickered the list back, the notice would disappear while the device is still outside. The existing timerReloadsKeepTheLoadedListShown test protects this kind of regression for a loaded list, but no test does the same for the notice.

The per-page state checks are scattered. The notice state is spelled out as four assertions in one place and as one assertion in another. The in-stadium state sometimes means the notice is GONE and sometimes means the list is VISIBLE, never both, and the empty view is never checked. I want one helper for each state, used everywhere: assertOutOfStadium takes the expected notice text, and assertInStadium takes no arguments. The out-of-stadium helper asserts what the channels checks already assert: notice layout VISIBLE, list GONE, empty GONE, and the given text read through notice(). The in-stadium helper asserts notice GONE, list VISIBLE, and empty GONE. When the list view has items, its empty view is normally hidden, so a loaded page should satisfy all three. Every place that switches to assertInStadium only gains checks. Each old single assertion is contained in the helper, so nothing is loosened.

The two notice texts will be repeated across several tests, so I will keep them in constants next to mMain. The wording does not change. "Stadium channels play inside the stadium only." and "Stadium replays play inside the stadium only." stay exactly as they are, and the existing test compares against the same strings it does today.

For the leaving test, the steps for channels are these. Open Stadium Channels with the sender on, which is the launch default. Check the titles "Field View, Sideline Cam" and the in-stadium state. Disable the sender and idle one refresh period. The page should now be out of stadium with the channels notice. Re-enable the sender, idle another period, and read the titles again through openList(mMain, null). They should still be "Field View, Sideline Cam", and the page should be back in the in-stadium state.

The replays steps mirror this. Open Stadium Replays and expect 2 events, the same count the existing test expects when the configured timeline answers normally. Disable the sender, idle a period, and expect the replays notice. Re-enable, idle again, and expect 2 events and the in-stadium state.

I idle explicitly in the leave direction and do not rely on openList. The existing test shows that openList(mMain, null) returns a loaded list right after the sender is re-enabled, so it probably waits for the list to fill. No such helper waits for the notice. The only honest trigger is advancing the main looper by the period the timer uses. That is why the leave step reads getRefreshPeriod() and idles for it, the same way the enter step in the existing test does.

The staying-outside test opens each page with the sender off and idles once so the visibilities settle. That is the same pattern the existing test uses before reading the notice. It asserts the out-of-stadium state, then idles for two refresh periods and asserts it again. Two periods mean at least one reload, and possibly two, happen while the sender is still off. At the end the test turns the sender back on. The launch turns it on anyway, but a test that leaves a page ticking with the sender off should not count on that.

A smaller weakness sits in played(). It returns null when the main content is not a VideoPlayerFragment. The channels test and the camera test both use the result directly: video.getUrl() and clip.getUrl(). If a tap ever failed to open the player, those tests would fail with a NullPointerException on the next line, not with an assertion that says what went wrong. An assertNotNull right after each played() call turns that into a clear failure. It changes nothing when the player opens as expected, so the URL, description and live checks that follow keep their meaning.

The timer reload test currently checks only that android.R.id.list is VISIBLE after a tick. For channels, a reload that emptied or reordered the adapter would still leave the list visible. So after the tick I also read the titles and expect "Field View, Sideline Cam", and I assert the full in-stadium state. For replays, the reload after onResume comes from the payload the resumed SDK hands over. The timeline-failure test shows that the payload alone yields three events. Whether this reload gives two or three events depends on which source wins, so I will not pin a number. I assert that the list read straight from android.R.id.list has more than zero items, plus the in-stadium state. That matches the comment "rather than fall back to the empty view" and makes it real. I keep the original VISIBLE assertions alongside the helpers.

Reading the list directly through view(android.R.id.list) in that last check is deliberate. Calling openList would probably wait for a load and could hide the very fallback the test is meant to catch. The direct read sees whatever state the tick left behind.

The header comment lists what the tests check and names only "the out-of-stadium notice". With the new cases it should say that the notice is checked as the device enters, leaves and stays outside the stadium. The other claims in that comment still hold: setUp starts and resets the server, helpers look up views in the launched activity, and timer tests advance the main looper by the refresh period. The inline comments in the existing out-of-stadium test stay true because the same steps still run in the same order. I add one comment for the replays page now hiding its list and empty view the way the channels page does.

@@ -1,15 +1,16 @@
 /*
  * Drives the stadium channel and replay pages of the launched main activity against the local
- * StubServer. It checks the listed titles, the out-of-stadium notice, the Video handed to the
- * player and the sign-in refusal. setUp starts and resets the server and keeps the activity
- * StartExample.next returns, and every helper looks up views and fragments in that activity. Tests
- * that wait on timers advance Robolectric's main looper themselves, some by the manager's refresh
- * period.
+ * StubServer. It checks the listed titles, the out-of-stadium notice as the device enters, leaves
+ * or stays outside the stadium, the Video handed to the player and the sign-in refusal. setUp
+ * starts and resets the server and keeps the activity StartExample.next returns, and every helper
+ * looks up views and fragments in that activity. Tests that wait on timers advance Robolectric's
+ * main looper themselves, some by the manager's refresh period.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StadiumPagesTest {
+
+    private static final String CHANNELS_NOTICE = "Stadium channels play inside the stadium only.";
+
+    private static final String REPLAYS_NOTICE = "Stadium replays play inside the stadium only.";
 
     private Activity mMain;
 
@@ -86,6 +91,27 @@
     }
 
     /**
+     * Checks the out-of-stadium state of the open page: the notice layout is shown with the given
+     * text, and both the list and its empty view are hidden behind it.
+     */
+    private void assertOutOfStadium(String expectedNotice) {
+        assertEquals(View.VISIBLE, view(R.id.layout_not_in_stadium).getVisibility());
+        assertEquals(View.GONE, view(android.R.id.list).getVisibility());
+        assertEquals(View.GONE, view(android.R.id.empty).getVisibility());
+        assertEquals(expectedNotice, notice());
+    }
+
+    /**
+     * Checks the in-stadium state of a loaded page: the notice is hidden, the list is shown and
+     * the empty view, which would stand in for an empty list, is hidden.
+     */
+    private void assertInStadium() {
+        assertEquals(View.GONE, view(R.id.layout_not_in_stadium).getVisibility());
+        assertEquals(View.VISIBLE, view(android.R.id.list).getVisibility());
+        assertEquals(View.GONE, view(android.R.id.empty).getVisibility());
+    }
+
+    /**
      * Runs pending fragment transactions first so a click's player page is in place. It then
      * returns the Video stored under EXTRA_VIDEO, or null when the main content is not a
      * VideoPlayerFragment, as after a refused tap.
@@ -101,10 +127,13 @@
         ListView channels = StartExample.openList(mMain, "Stadium Channels");
 
         assertEquals("Field View, Sideline Cam", titles(channels));
-        assertEquals(View.GONE, view(R.id.layout_not_in_stadium).getVisibility());
+        assertInStadium();
         // Taps the play button of the second row, so the video played must be the second channel.
         channels.getChildAt(1).findViewById(R.id.play).performClick();
         Video video = played();
+        // A null here means the tap opened no player page, which would otherwise surface as a
+        // NullPointerException below.
+        assertNotNull(video);
         assertEquals("http://127.0.0.1:8734/video/stadium-2.m3u8", video.getUrl());
         assertEquals("Sideline Cam", video.getDescription());
         // Channels play as live video, unlike the replay clip checked further down, which is not
@@ -147,27 +176,78 @@
         // Runs queued main-looper work so the page's visibility has settled before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, view(R.id.layout_not_in_stadium).getVisibility());
-        assertEquals(View.GONE, view(android.R.id.list).getVisibility());
-        assertEquals(View.GONE, view(android.R.id.empty).getVisibility());
-        assertEquals("Stadium channels play inside the stadium only.", notice());
+        assertOutOfStadium(CHANNELS_NOTICE);
         manager.enableLocalSenderForTest();
         // Idling for one refresh period lets the page's timer reload once the sender is back,
         // which fills the list and hides the notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getRefreshPeriod()));
         // No title is passed because the Stadium Channels page is already open.
         assertEquals("Field View, Sideline Cam", titles(StartExample.openList(mMain, null)));
-        assertEquals(View.GONE, view(R.id.layout_not_in_stadium).getVisibility());
+        assertInStadium();
 
         manager.disableLocalSender();
         StartExample.openPage(mMain, "Stadium Replays");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Stadium replays play inside the stadium only.", notice());
+        // The replays page hides its list and empty view behind the notice just as the channels
+        // page does.
+        assertOutOfStadium(REPLAYS_NOTICE);
         manager.enableLocalSenderForTest();
         // With the configured timeline answering normally, two replay events are listed, unlike
         // the three taken from the payload in the next test.
         assertEquals(2, StartExample.openList(mMain, null).getCount());
-        assertEquals(View.GONE, view(R.id.layout_not_in_stadium).getVisibility());
+        assertInStadium();
+    }
+
+    @Test
+    public void leavingTheStadiumShowsTheNoticeAtTheNextReloadUntilTheDeviceReturns() throws Exception {
+        StadiumMobileManager manager = StadiumMobileManager.getDefault();
+        long period = manager.getRefreshPeriod();
+        assertEquals("Field View, Sideline Cam", titles(StartExample.openList(mMain, "Stadium Channels")));
+        assertInStadium();
+
+        // The sender goes away with the list already loaded; the page's next timer tick finds the
+        // device outside the stadium and puts the notice in place of the list.
+        manager.disableLocalSender();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
+        assertOutOfStadium(CHANNELS_NOTICE);
+        // Once the sender is back, the following tick loads the same channels again.
+        manager.enableLocalSenderForTest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
+        assertEquals("Field View, Sideline Cam", titles(StartExample.openList(mMain, null)));
+        assertInStadium();
+
+        // The replays page follows the same way out and back in.
+        assertEquals(2, StartExample.openList(mMain, "Stadium Replays").getCount());
+        assertInStadium();
+        manager.disableLocalSender();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
+        assertOutOfStadium(REPLAYS_NOTICE);
+        manager.enableLocalSenderForTest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
+        assertEquals(2, StartExample.openList(mMain, null).getCount());
+        assertInStadium();
+    }
+
+    @Test
+    public void outOfTheStadiumTimerReloadsKeepTheNoticeShown() throws Exception {
+        StadiumMobileManager manager = StadiumMobileManager.getDefault();
+        long period = manager.getRefreshPeriod();
+        manager.disableLocalSender();
+        StartExample.openPage(mMain, "Stadium Channels");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOutOfStadium(CHANNELS_NOTICE);
+        // Ticks with the sender still off must leave the notice in place rather than fall back to
+        // the empty view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period * 2));
+        assertOutOfStadium(CHANNELS_NOTICE);
+
+        StartExample.openPage(mMain, "Stadium Replays");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOutOfStadium(REPLAYS_NOTICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period * 2));
+        assertOutOfStadium(REPLAYS_NOTICE);
+        // Leaves the sender on as the launch does, so no later tick runs with it off.
+        manager.enableLocalSenderForTest();
     }
 
     @Test
@@ -207,6 +287,8 @@
             AuthenticationManager.getDefault().setAuthentication(null);
         }
         Video clip = played();
+        // Signed in, the tap must have opened the player page.
+        assertNotNull(clip);
         // The clip comes from a local file path rather than an HTTP URL, and is played as a
         // non-live video.
         assertEquals(new File("stubs/svm/sender/files/CcastMedia/9001-1.m3u8").getAbsolutePath(), clip.getUrl());
@@ -221,6 +303,9 @@
         StartExample.openList(mMain, "Stadium Channels");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
         assertEquals(View.VISIBLE, view(android.R.id.list).getVisibility());
+        // The reload keeps the same channels and leaves the notice and empty view hidden.
+        assertEquals("Field View, Sideline Cam", titles(StartExample.openList(mMain, null)));
+        assertInStadium();
 
         StartExample.openList(mMain, "Stadium Replays");
         // A resumed SDK hands the payload again; the next tick reloads from it.
@@ -231,5 +316,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
         // After the reload the list must stay visible rather than fall back to the empty view.
         assertEquals(View.VISIBLE, view(android.R.id.list).getVisibility());
+        // Read straight from the view, so nothing waits for a load that might hide an emptied list.
+        assertTrue(((ListView) view(android.R.id.list)).getCount() > 0);
+        assertInStadium();
     }
 }
